The finished-match results list decides which rows are ads purely from the row position and the ad interval, not from what is actually stored there. If the caller's list is not spaced exactly that way, for example when ads have not been mixed in yet, there are fewer of them, or the interval is 0, binding casts an ad to a result or a result to an ad, and the screen crashes. The list should show ads where ads are stored and result cards everywhere else, whatever the interval, without crashing.

Right now the adapter has a single notion of what an ad slot is: a position where position % adinterval == 0. getItemViewType returns 1 for those positions and 0 otherwise. onCreateViewHolder turns any non-zero type into an empty banner container and type 0 into the result card. onBindViewHolder repeats the same modulo test and then casts both the holder and the item on the strength of it: items.get(position) to AdView on the ad side, to MatchResultItem on the other side.

That only holds together if the list really has an AdView at every multiple of adinterval and nowhere else. The adapter never checks this. It takes an ArrayList<Object> and an int from the caller and trusts that they agree.

Take a list that holds only results, which is what you get before any ad has been mixed in, or when ads are skipped, with adinterval 6. For position 0, getItemViewType returns 1, so an AdViewHolder is created. onBindViewHolder then takes the ad branch and casts a MatchResultItem to AdView, which throws ClassCastException. The first row alone is enough to bring the screen down.

A list with ads at 0 and 4 and an interval of 3 goes wrong the other way too. Position 3 holds a result but is treated as an ad slot, so the same cast fails. Position 4 holds an AdView but is treated as a result row, so the else branch casts the AdView to MatchResultItem. The comment on that branch already says such failures are thrown out of the bind, not logged.

The interval itself is another trap. Its field comment says it must be non-zero, but the field defaults to 0, and the constructor stores whatever it is given. With 0, position % adinterval throws ArithmeticException in getItemViewType before any view exists.

The root problem is that the layout of the list is described twice: once by the objects the caller puts in it, and again by arithmetic inside the adapter. The two can drift apart. The objects are the ground truth, because the bind has to cast them. So the type of a row should come from the object stored at that position: an AdView means an ad slot, anything else means a result row.

I considered keeping the modulo test and adding an instanceof check on top of it, treating a position as an ad only when both agree. That still divides by adinterval, so 0 still throws. It also still renders an AdView at an off-spacing position as a result row, which fails the cast. Catching ClassCastException in the bind would only hide the mismatch and leave an empty card behind. Recomputing ad positions inside the adapter would be a second copy of the caller's insertion logic, which is exactly what drifts today. Looking at the stored object removes the dependency entirely, and items.get on an ArrayList is cheap enough to call once per view type lookup.

So getItemViewType checks items.get(position) instanceof AdView. To keep the three methods in step, onBindViewHolder stops repeating its own test and asks getItemViewType(position) instead. RecyclerView creates the holder for a position from that same view type, so the holder class and the bound object now always match. The two return values get private constants, VIEW_TYPE_AD = 1 and VIEW_TYPE_RESULT = 0, and onCreateViewHolder compares against VIEW_TYPE_AD. Since getItemViewType only ever returns those two values, the old viewType != 0 test and the new viewType == VIEW_TYPE_AD test pick the same layouts.

The numeric values stay 1 and 0, so nothing that reads the view type from outside sees a different number. The constants are private, so they add no public surface.

With the new lines, the results-only list with interval 6 gives type 0 at position 0, so a result card is created and bound from the MatchResultItem, and nothing throws. In the mismatched list with ads at 0 and 4, position 3 gives 0 and position 4 gives 1. Each row lands in the holder its object needs. With adinterval 0, getItemViewType never divides, so the adapter binds normally.

adinterval itself stays as a public field, and the constructor still stores it, because other code may read it. Its comment is now wrong, though: the adapter no longer relies on it being non-zero, and it no longer decides which positions are ads. I reword it to say it records the spacing the caller used and that the adapter never divides by it. The class header comment promises that all three methods "use the same modulo test", so it has to be rewritten to say the type comes from the stored object and that a list with fewer ads, or none, still shows every result. The getItemViewType doc gives a modulo example and needs new example values. The comment in onCreateViewHolder about "non-zero types, returned only for ad slots" is also reworded to say ad slots are recognised by their stored AdView.

Some behaviour deliberately stays the same. An object that is neither an AdView nor a MatchResultItem still falls into the result branch and still fails its cast there, as the existing comment on that branch describes; I leave that comment alone because it remains true. The AdView moving between containers, the Glide loading and clearing, and the click Intent with its extras are untouched. The adapter still never alters items, so a caller that checks items.get(0) instanceof AdView after building the adapter gets the same answer as before.

One edge case deserves thought. RecyclerView caches view types per position. If a caller replaces an AdView with a result in place, it has to notify the adapter, or a stale holder could be bound. That was already required under the old scheme whenever the list changed, and callers probably do it already. The new rule does not make it worse. It just means the answer follows the data after a notify, instead of following a fixed formula.

A test should pin down several cases. An adapter over a list holding only MatchResultItem objects returns 0 from getItemViewType at position 0, and binds it without throwing. An adapter built with interval 0 answers getItemViewType without an ArithmeticException. An AdView stored at a position that is not a multiple of the interval still yields 1, and a result stored at a multiple yields 0. The existing check that the first item of a normally built list is an AdView should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows finished-match results with banner ads mixed in, and opens a match screen when a result
- * row is tapped. The list holds AdView objects at every position that is a multiple of adinterval,
- * position 0 included, and MatchResultItem objects everywhere else. getItemViewType,
- * onCreateViewHolder and onBindViewHolder all use the same modulo test to agree on which is which.
+ * row is tapped. The list holds AdView objects and MatchResultItem objects. The caller usually
+ * places an AdView at every position that is a multiple of adinterval, but the adapter does not
+ * rely on that spacing: getItemViewType looks at the object actually stored at a position, and
+ * onCreateViewHolder and onBindViewHolder follow the type it returns. A list that has fewer ads
+ * than the spacing would give, or none at all, therefore still shows every result as a result card.
  * Result rows get their texts, two team images loaded through Glide, and a click listener that
  * puts the match's details into an Intent for HomeActivity.
  */
@@ -38,9 +40,20 @@
      */
     public Context context;
     /**
-     * Must be non-zero. With 6, positions 0, 6 and 12 are ad slots.
+     * The spacing the caller used when mixing ads into the list. With 6, the caller puts ads at
+     * positions 0, 6 and 12. The adapter does not decide ad slots from it and never divides by it,
+     * so 0 does not break binding.
      */
     public int adinterval=0;
+
+    /**
+     * View type of a result row, bound from a MatchResultItem.
+     */
+    private static final int VIEW_TYPE_RESULT = 0;
+    /**
+     * View type of an ad slot, bound from an AdView.
+     */
+    private static final int VIEW_TYPE_AD = 1;
 
     public MatchResultAdapter(Context context, ArrayList<Object> items, int interval) {
         this.items = items;
@@ -51,9 +64,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Regular ads
-        if (viewType != 0) {
-            // Non-zero types, returned only for ad slots, get an empty banner container. Type 0
-            // gets the result card layout.
+        if (viewType == VIEW_TYPE_AD) {
+            // Ad slots, recognised by the AdView stored at their position, get an empty banner
+            // container. Every other type gets the result card layout.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.banner_ad_container, parent, false);
             return new MatchResultAdapter.AdViewHolder(view);
@@ -67,7 +80,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position % adinterval == 0) {
+        // The same test as getItemViewType, so the holder created for this position always
+        // matches the object bound into it.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // The AdView belongs to the list, not the holder, so it moves into whichever container
             // is bound to its position.
@@ -141,21 +156,22 @@
     }
 
     /**
-     * Returns 1 for an ad slot and 0 for a result row. With adinterval 4, position 8 gives 1 and
-     * position 9 gives 0.
+     * Returns 1 for an ad slot and 0 for a result row, judged by the object stored at the
+     * position rather than by the position itself. With ads at 0 and 4, position 4 gives 1 and
+     * position 5 gives 0; in a list holding only results, position 0 gives 0.
      */
     @Override
     public int getItemViewType(int position) {
         /*
          * Returns the int variable in order to differentiate the items
          */
-        if ((position % adinterval == 0))
+        if (items.get(position) instanceof AdView)
         {
-            return 1;
+            return VIEW_TYPE_AD;
         }
         else
         {
-            return 0;
+            return VIEW_TYPE_RESULT;
         }
     }
 
